Blank rows in the macro section of a sheet currently become macros with no name. A spreadsheet export often ends with rows like ",,,," and these turn into empty entries in the macro list, as do rows whose name cell is left empty. Such rows should be skipped and reported rather than loaded, so the macro list only holds macros that can be identified by name.

After the "Macro Name" header, the last phase of load hands every remaining line to processMacroInfo without checking it. That method splits the line on commas and builds a Macro straight from lineParts[0], then adds it through addMacro. The earlier phases already use NOT_COMMA to tell blank lines from content, but the macro phase never does. A sheet saved from a spreadsheet usually carries trailing rows of nothing but commas, and String.split only drops lines that are truly empty, so ",,,," rows survive. Each one becomes a Macro with an empty name and no actions. A row such as ",x,," is worse, because it becomes a nameless Macro that still has an action assigned. Nothing downstream can address either of these by name.

I want two guards, each where the information lives. In the phase four loop I reuse the NOT_COMMA test that phases one and two already apply. A line with no character other than a comma is skipped with a println, in the same spirit as the "blank information line found" messages. Inside processMacroInfo I reject a row whose first column is empty or only whitespace, after printing the line. The method returns before creating a Macro, so nothing reaches addMacro. I also check lineParts.length == 0 before indexing. How StringUtils.split treats an empty or odd line still has to be checked, and an empty array would throw there today. I prefer these guards to a check after the Macro exists, because removing entries from _macros afterwards would also mean undoing the "loaded macro" output. I compare with "".equals(...trim()) to match the "".equals style already used for linePart in the same method.

Examples. Today "Intro,x,," gives a Macro named "Intro" with action 0, and after the change it still does. The name is not trimmed for valid rows, so existing names stay exactly as they were. Today ",,,," gives Macro("") with no actions. Afterwards the loop skips it and prints "blank macro line skipped". Today ",x,," gives Macro("") holding action 0. Afterwards processMacroInfo prints "macro line without a name skipped: ,x,," and loads nothing. A row of spaces and commas such as " , ," passes NOT_COMMA, so the name check in processMacroInfo is the one that stops it.

The phase four comment now says that every remaining line becomes a Macro. That is still true for named lines with no marked cells, but not for blank lines, so I extend the comment to describe the skipped rows. Header rows, the action table and the way actions are created stay unchanged. LocalMacroFile and RemoteMacroFile only call load and implement save, so they need nothing new. They simply see fewer bogus entries in getMacros.

A test should load a small sheet with a Macro Name header, one named row, one ",,,," row and one ",x," row, and then assert that getMacros holds exactly one macro. It should also check that a named row with no marks is still kept.

@@ -139,11 +139,18 @@
             }
 
 
-            // Phase four turns every remaining line into one Macro, even a line with no marked
-            // cells.
+            // Phase four turns every remaining named line into one Macro, even a line with no
+            // marked cells. Blank lines, such as the trailing comma-only rows a spreadsheet
+            // export leaves behind, carry no macro and are skipped.
             for(; lineIndex < lines.length; lineIndex++)
             {
                 final String line = lines[lineIndex];
+                Matcher m = NOT_COMMA.matcher(line);
+                if(!m.find())
+                {
+                    System.out.println("blank macro line skipped");
+                    continue;
+                }
                 processMacroInfo(line);
             }
 
@@ -205,6 +212,13 @@
         System.out.println("line = " + line);
         final String[] lineParts = StringUtils.split(line, ",");
         System.out.println("lineParts.length = " + lineParts.length);
+        // A row whose first column is empty or only whitespace has no name to list the macro
+        // under, so it is reported and skipped rather than loaded as a nameless Macro.
+        if(lineParts.length == 0 || "".equals(lineParts[0].trim()))
+        {
+            System.out.println("macro line without a name skipped: " + line);
+            return;
+        }
         // Column 0 is the macro name. A non-empty cell in column i adds action i-1 at 0 seconds. A
         // cell past the last action column is skipped.
         Macro macro = new Macro(lineParts[0]);
